The album test and the camera test each write out the same two stretches: opening the plugin board and choosing an entry, then sending the previewed picture and waiting until the customer has an image message. The copies already differ in how they press the same buttons, so a change in the chat screen has to be followed twice and can easily be missed in one test. Each stretch should be described once and used by both tests. Both tests must keep every check they make today, in the same order, with the same texts when a wait or check fails.

Both tests walk the same path at two points. First they press `chatting_bar_ext_ib`, settle, and use `Screen.click` to choose an entry of the plugin board by its label, failing with `Screen.describe(driver)` if the entry is not there. Later, on the preview, they press `navigationButton`, settle until a `JSLChattingActivity` is on top, and wait with a one-second step until the server holds a message to the customer whose body type is `image`. Only the entry's label, the customer and the description of the wait really vary.

The copies have also started to drift. The album test finds each of the two buttons with `findViewById` on `driver.top!!` and calls `performClick()`, while the camera test presses the same two ids through `QuickReplies.click`. Nothing around these lines gives a reason for the difference. A reader has to compare both forms to learn that the same step is meant, and a new button id or a different message type would have to be corrected in two places.

I therefore want two private helpers next to `lastMessage`. `pickPlugin(driver, label)` covers the board and takes the string resource id, because that is all that varies there. `sendPreviewed(driver, customer, what)` covers the sending and takes the customer and the text for the wait. I keep `what` as a parameter so that a timeout still speaks of "the picture sent" in one test and "the photo sent" in the other, which tells the two flows apart in a failure.

For the press itself I settle on `QuickReplies.click`, since the camera test already uses it on exactly these two ids. This is the one step that is not a literal move: the album test now goes through that helper instead of calling `performClick()` directly. I expect it to find the view on the top activity and click it, perhaps settling afterwards, but its body still has to be checked. An additional settle would probably be harmless, because both presses are followed by a `driver.settle` anyway. The alternative, direct `performClick()` calls in the new helpers, would move the same uncertainty to the camera test and repeat what an existing helper does.

I considered one larger helper that runs from the board to the sent message, but the middle parts have little in common. The album test waits for a gallery grid with one item, whereas the camera test waits for an `ACTION_IMAGE_CAPTURE` intent and then hands a result back to the chat. A shared function would need callbacks for all of that and would hide what each test is about. For the same reason the waits directly after the plugin is chosen stay in the tests.

Two concrete cases show that the outcome is the same. With `R.string.dd_plugin_album`, the present line passes `Harness.app.getString` of that id to `Screen.click`, and `pickPlugin` does the same with its `label`. For the customer "buyer-camera", a message whose body has type `image` makes the present predicate true and ends the wait. A message without a body gives null, which is not equal to `image`, so the wait goes on. `sendPreviewed` evaluates the same expression with `customer` in place of the literal and gives true and false for the same messages.

The position of the call matters in the album test. The sending runs inside the `try` block, so that whatever is printed during it goes through the stream installed just before. `sendPreviewed` has to be called inside that block, ahead of the wait for the session's last message, and it must not take that second wait over, because the camera test does not make it. In the camera test the check that no sending progress covers the photo likewise stays after the call.

No new test is needed, because the two existing ones exercise both helpers with different labels and customers. What they should go on pinning down is that the preview returns to the chat and that the image message reaches the customer who was named. The helpers are private to the test class, so nothing outside it is affected. The picture rules test calls `Album.add` with a title, a width and a height, and that function is left alone.

@@ -72,9 +72,7 @@
 
         val driver = AppDriver()
         ShopChat.customerChat(driver, buyer, "有实拍图吗？")
-        driver.top!!.findViewById<android.view.View>(dd.ddui.R.id.chatting_bar_ext_ib).performClick()
-        driver.settle()
-        check(Screen.click(driver, Harness.app.getString(dd.ddui.R.string.dd_plugin_album))) { Screen.describe(driver) }
+        pickPlugin(driver, dd.ddui.R.string.dd_plugin_album)
         driver.settle(until = { (driver.top as? ActivityPictureGallery)?.findViewById<GridView>(dd.ddui.R.id.grid)?.count == 1 })
 
         val grid = driver.top!!.findViewById<GridView>(dd.ddui.R.id.grid)
@@ -90,11 +88,7 @@
             override fun write(b: Int) { printed.write(b); err.write(b) }
         }, true))
         try {
-            driver.top!!.findViewById<android.view.View>(dd.ddui.R.id.navigationButton).performClick()
-            driver.settle(until = { driver.top is JSLChattingActivity })
-            ImSdk.await("the picture sent", step = Duration.ofSeconds(1)) {
-                ImSdk.server.messages(Seller.PIN, buyer).any { it.getAsJsonObject("body")?.get("type")?.asString == "image" }
-            }
+            sendPreviewed(driver, buyer, "the picture sent")
             ImSdk.await("the session's last message") {
                 ChatListService.queryByAppPin(Harness.app, ImSdk.key(Seller.PIN), CommonUtil.formatAppPin(buyer, ImSdk.CUSTOMER_APP))?.msgKind == "image"
             }
@@ -122,9 +116,7 @@
         ShopChat.customerChat(driver, "buyer-camera", "能拍张照片看看吗？")
         val chat = driver.top as JSLChattingActivity
 
-        QuickReplies.click(driver, dd.ddui.R.id.chatting_bar_ext_ib)
-        driver.settle()
-        check(Screen.click(driver, Harness.app.getString(dd.ddui.R.string.dd_plugin_shoot))) { Screen.describe(driver) }
+        pickPlugin(driver, dd.ddui.R.string.dd_plugin_shoot)
         driver.settle(until = { driver.external.any { it.action == MediaStore.ACTION_IMAGE_CAPTURE } })
         // the camera app writes the photo where it was asked to (the app's FileProvider shares its
         // cache folder as "cache", res/xml/file_paths.xml) and answers OK
@@ -133,15 +125,29 @@
         ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", File(Harness.app.cacheDir, output.path!!.removePrefix("/cache/")))
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null)
         driver.settle(until = { driver.top is ActivityImageSelect })
-        QuickReplies.click(driver, dd.ddui.R.id.navigationButton)
-        driver.settle(until = { driver.top is JSLChattingActivity })
-
-        ImSdk.await("the photo sent", step = Duration.ofSeconds(1)) {
-            ImSdk.server.messages(Seller.PIN, "buyer-camera").any { it.getAsJsonObject("body")?.get("type")?.asString == "image" }
-        }
+        sendPreviewed(driver, "buyer-camera", "the photo sent")
         // the photo shows in the chat as sent: no sending progress over it
         val photo = { Screen.find(chat.window.decorView) { it.id == dd.ddui.R.id.chat_item_right_image_iv }?.parent as android.view.View? }
         driver.settle(until = { photo()?.findViewById<android.view.View>(dd.ddui.R.id.chat_itm_right_image_send_pb)?.isShown == false })
+    }
+
+    /** Opens the plugin board of the chat on top and picks the plugin with this label (a string resource). */
+    private fun pickPlugin(driver: AppDriver, label: Int) {
+        QuickReplies.click(driver, dd.ddui.R.id.chatting_bar_ext_ib)
+        driver.settle()
+        check(Screen.click(driver, Harness.app.getString(label))) { Screen.describe(driver) }
+    }
+
+    /**
+     * Sends the picture from its preview: the app goes back to the chat, and the customer gets a
+     * picture message ([what] names the wait for it when it fails).
+     */
+    private fun sendPreviewed(driver: AppDriver, customer: String, what: String) {
+        QuickReplies.click(driver, dd.ddui.R.id.navigationButton)
+        driver.settle(until = { driver.top is JSLChattingActivity })
+        ImSdk.await(what, step = Duration.ofSeconds(1)) {
+            ImSdk.server.messages(Seller.PIN, customer).any { it.getAsJsonObject("body")?.get("type")?.asString == "image" }
+        }
     }
 
     private fun lastMessage(driver: AppDriver): String? =
